The ESU factory reads decoder product codes too literally. A code with stray whitespace such as " 123" or "123\n" does not parse, so it falls back to the generic product instead of the real one. A negative code such as "-5" is looked up as-is, which probably yields null rather than the generic product that other unreadable codes get. Both cases should behave sensibly and consistently.

Every path from a manufacturer code string to an `EsuProductId` goes through `productCode`. Both `createInstance` overloads and `retrieveType` use it. Today it hands the string straight to `Integer.parseInt`. Anything that throws `NumberFormatException` becomes -1, and the class comments say -1 leads to the generic product. Its own comment also notes that a signed number such as "-5" parses as is and goes on to `EsuProductId.fromCode`.

That gives two weak spots. The first is padding. Codes read back from a decoder or entered by hand can easily carry a leading space or a trailing newline. `Integer.parseInt` rejects those, so " 123" becomes -1 and silently turns into the generic product. The decoder is then built with the wrong class even though the number is perfectly readable. The second is negative numbers. No product has a negative code, yet "-5" reaches `fromCode(-5)`. Since `retrieveType` documents that `fromCode` can return null for a parsed code, such a string probably ends in null from `createInstance` and `retrieveType`. Meanwhile "abc" gets the generic product. The two kinds of garbage are treated differently for no good reason.

I want to fix this inside `productCode` rather than at each call site. The three entry points share it precisely so they agree on how a code is read. Trimming or range-checking in `retrieveType` alone would let the two `createInstance` paths drift apart. The fix trims the string before parsing. It maps any parsed value below zero to the same -1 that parse failures already give, so every unusable code leads to one outcome. A null string currently reaches `parseInt`, which throws `NumberFormatException`, and so gives -1. Calling `trim()` on it would instead throw `NullPointerException`, so null has to be handled explicitly first, keeping its result at -1. An empty or all-blank string trims to "" and still fails to parse, giving -1 as before. "-1" itself maps to -1 and does not change. A leading plus sign, as in "+12", is still accepted by `parseInt` and gives 12, which names a real product, so I leave it alone.

Two examples. Under the current lines, " 123" gives -1 and therefore the generic product. Under the new lines it gives 123, the product that code names. Under the current lines, "-5" gives -5, and `fromCode(-5)` is probably null, so `createInstance` returns null. Under the new lines it gives -1 and the generic product, just like "DEFAULT" from the probe's fallback type. Plain codes such as "123" and "DEFAULT" behave exactly as before.

The comment in `createInstance` describes the conversion as "a code that does not parse becomes -1". It needs to mention padding and negative codes too, and the Javadoc on `productCode` needs the same update. A test should cover several cases. " 123" and "123\n" should resolve to the same type as "123". "-5" and "-1" should resolve to the same type as "DEFAULT". Null, "" and "   " should still resolve to that generic type through `retrieveType` without throwing.

@@ -81,8 +81,8 @@
 	 * {@inheritDoc}
 	 */
 	public Decoder createInstance(DecoderIdentification identification) {
-		// The type's manufacturer code is the product code as text; a code that does not parse
-		// becomes -1 before the lookup.
+		// The type's manufacturer code is the product code as text; surrounding whitespace is
+		// ignored, and a code that does not parse or is negative becomes -1 before the lookup.
 		EsuProductId id = EsuProductId.fromCode(productCode(identification.getDecoderType().getManufacturerCode()));
 		if (id == null) {
 			return null;
@@ -174,15 +174,29 @@
 
 	/**
 	 * The product code as a number. The probe's fallback type carries the code "DEFAULT", which
-	 * gives -1 and so the generic product.
+	 * gives -1 and so the generic product. Surrounding whitespace is ignored, and a code below
+	 * zero is no product code either, so it also gives -1.
 	 */
 	private static int productCode(String manufacturerCode) {
+		if (manufacturerCode == null) {
+			return -1;
+		}
+		// Codes read back from a decoder or typed in may carry padding such as " 123" or "123\n";
+		// these name the same product as "123".
+		String trimmed = manufacturerCode.trim();
+		int code;
 		try {
-			// A null, empty or non-numeric string throws NumberFormatException here and is mapped
-			// to -1, while a signed number such as "-5" parses as is.
-			return Integer.parseInt(manufacturerCode);
+			// An empty or non-numeric string throws NumberFormatException here and is mapped
+			// to -1.
+			code = Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+		// A signed number such as "-5" parses, but no product has a negative code, so it is
+		// treated like any other unreadable code instead of being looked up as is.
+		if (code < 0) {
+			return -1;
+		}
+		return code;
 	}
 }
